Portals that share a name and type look the same in the portal list, and the delete confirmation shows only the name. Show a named portal's URL on its card and in that confirmation, so that users open, edit or delete the right one.

The card label is built from `portal.name.ifBlank { portal.url }`, then `kind`, `marker` and `time`. The URL therefore appears only when the name is blank. Two named portals on different servers that share a name and type get labels that differ only if the active marker or the last-used time differs. The delete dialog is worse off, because its title is formatted from `pending.name.ifBlank { pending.url }` alone, without even the type. A user who picks the wrong row has nothing in the dialog to reveal the mistake.

I want the URL as a second line under the existing label, inside a `Column` in the button, and as the body text of the `AlertDialog`. Inserting it after the name in the label string would push the marker and time further along an already long line. Showing it only when names collide would need a comparison across the list, and a card would change its appearance when some other portal is renamed. A rule that depends only on the portal itself is easier to predict.

Take two portals named Home, both of a type other than `STALKER`, neither active nor ever used, with URLs ending in `/a` and `/b`. Today both cards read "Home (Xtream)", and the dialog title receives "Home" for either. With the change, the first line and the title stay as they are, while the URL ending in `/a` or `/b` appears beneath them. A portal with a blank name already shows its URL in both places, so it gets no second line, and the dialog receives `null` for `text` rather than an empty slot.

Named cards become taller, and a long URL wraps instead of being cut off, which matters because the difference may be at its end. I use a near-white colour for the URL so that it stays readable on both the active and inactive card colours. A UI test should cover two portals with the same name, checking the URL on each card and in the dialog, and a blank-named portal, checking that its URL appears only once in each place.

@@ -84,8 +84,14 @@
                         val marker = if (isActive) " · " + stringResource(R.string.portal_active) else ""
                         val time = if (used != null) " · " + DateFormat.getDateTimeInstance().format(Date(used)) else ""
                         // A blank name shows the URL instead, and every type other than STALKER is
-                        // labelled Xtream.
-                        Text("${portal.name.ifBlank { portal.url }} ($kind)$marker$time", color = Color.White)
+                        // labelled Xtream. A named portal gets its URL on a second line, so that
+                        // portals sharing a name can be told apart.
+                        Column {
+                            Text("${portal.name.ifBlank { portal.url }} ($kind)$marker$time", color = Color.White)
+                            if (portal.name.isNotBlank()) {
+                                Text(portal.url, color = Color(0xFFECEFF1))
+                            }
+                        }
                     }
                     OutlinedButton(onClick = { edit.invoke(portal) }) { Text(stringResource(R.string.portal_edit), color = Color.White) }
                     // Delete only records the pending portal and action, and nothing is removed
@@ -112,6 +118,13 @@
         AlertDialog(
             onDismissRequest = { dismissConfirm.invoke() },
             title = { Text(stringResource(R.string.portal_delete_confirm, pending.name.ifBlank { pending.url })) },
+            // The title already shows the URL of a portal without a name, so only a named portal
+            // gets the URL as body text.
+            text = if (pending.name.isNotBlank()) {
+                { Text(pending.url) }
+            } else {
+                null
+            },
             confirmButton = {
                 Button(onClick = {
                     dismissConfirm.invoke()
